The related-products row can only be filled once. The adapter takes a list at construction and offers no way to replace it, so when a content's products change the whole adapter has to be thrown away and rebuilt. That resets scrolling and reloads every image. We want the row to accept a new product list and animate only the rows that differ. A row whose price alone changed should update its label without reloading its picture. Recycled rows must never end up showing a stale image from an earlier load.

Today the adapter stores the list it receives in a final `items` field. A null list becomes an empty `ArrayList`; any other list is kept by reference. Nothing public changes that list afterwards, so the only way to show different products is to build a new `RelatedProductAdapter` and attach it again. The activity builds it from `content.getContent_products()`. A refreshed content therefore means a fresh adapter, a scroll reset and every image requested again from Picasso.

I want a public method that takes the next product list, works out what changed, and tells the RecyclerView only about those rows. DiffUtil sits in the same androidx recyclerview package the file already uses, so this needs no new dependency, only one import. The other option the code suggests is to make `items` mutable and call notifyDataSetChanged. That rebinds and reloads every row and gives no animations, which is exactly the churn I want to avoid.

To diff, I need a notion of "same product". The file only ever reads `getName`, `getPrice` and `getImage` from a Product, and I don't want to rely on any identifier or equals implementation I haven't checked. So two entries count as the same item when name and image match, compared with TextUtils.equals so null names or images are handled. Contents count as the same when the price strings match. Under that split, a matched pair whose contents differ can only differ in price. That lets getChangePayload return one marker object, PAYLOAD_PRICE, without inspecting anything further.

The marker matters on the binding side. I override the payload-taking onBindViewHolder. If the payload list is empty, or holds anything other than the price marker, it defers to super, which runs the normal full bind. Otherwise it sets only `holder.price` via `formatPrice` and leaves the image alone, so Picasso is not asked to reload a picture that has not changed. The same override also has to re-attach the click listener. The lambda captures the `Product` instance, so after a price-only change the old lambda would still hand the stale product, old price included, to `onItemClick`. To avoid writing the listener line twice, I move it into a small bindClick helper. Both bind paths call it, and it keeps the existing comment that the category flag is always false.

For the diff to mean anything, the adapter must own its list. If it kept the caller's reference and the caller mutated that same list before passing it back, old and new would be identical and nothing would animate. So the constructor now copies the incoming products into its own `ArrayList`, and a null list still leaves it empty. The new method copies the incoming list (null again meaning empty), snapshots the current items, computes the diff, swaps the contents and then dispatches the result. The one behaviour difference for existing callers is that later mutations of the list they passed in are no longer picked up. The activity probably never mutates that list after building the adapter, but that should be checked. Everything it gets today from construction stays the same.

Images are the other half. When a row is bound with an empty image URL, the current code calls `setImageResource(R.drawable.nologo)` directly. Picasso's `into` cancels an earlier request for the same target, but `setImageResource` does not. If the row had been bound moments earlier to a product with a URL whose load is still in flight, that load can finish afterwards and cover the placeholder with the wrong product's picture. Refreshing the list makes this far more likely, because rows get rebound in quick succession. So the empty-URL branch first calls `Picasso.get().cancelRequest(holder.image)`. I also override onViewRecycled to cancel any pending request when a holder goes back to the pool.

Here is an example of a price-only refresh. Today, the list [name "Mug", image "u1", price "9"] can only become [name "Mug", image "u1", price "12.5"] by building a new adapter. That rebinds the row, reloads "u1", and a click on the old adapter's row would report price "9". With the new method, areItemsTheSame is true and areContentsTheSame is false, so the row receives PAYLOAD_PRICE. The label becomes `Utils.convertCurrency(12.5)`, the image is untouched, and a click reports the product with price "12.5". If the new price were "abc", the label would become empty, just as `formatPrice` already does on a full bind.

A second example is an image change. Going from [Mug, "u1"] to [Mug, ""] makes areItemsTheSame false, so the diff sees a removal plus an insertion and the row gets a full bind. That bind cancels any pending "u1" request before showing `nologo`. Today, the same rebinding of a recycled row could end with the "u1" picture on screen.

The unused `platform` constructor parameter and the constructor signature stay exactly as they are, so the activity's call still compiles. The listener interface is unchanged too, so its implementation in the activity is unaffected.

Tests should pin several behaviours. Refreshing with an identical list dispatches no changes. A price-only change produces a payload bind that leaves the image view's drawable alone but updates the price text and the product the click reports. A changed name or image is reported as remove plus insert. A null list clears all rows. After a full bind with an empty image, no Picasso request remains attached to the image view.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblemex.interactvtymobile.oblemex.R;
@@ -33,12 +34,18 @@
         void onItemClick(Product item, View v, boolean isCategory);
     }
 
-    private final List<Product> items;
+    // Marks a row whose product stayed the same and whose price alone changed.
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    private final List<Product> items = new ArrayList<>();
     private final OnItemClickListener listener;
 
     public RelatedProductAdapter(List<Product> items, Platform platform, OnItemClickListener listener) {
-        // A null list becomes an empty one, so no rows show.
-        this.items = items != null ? items : new ArrayList<>();
+        // A null list becomes an empty one, so no rows show. The adapter keeps its own copy so
+        // later updates can be compared against what is on screen.
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.listener = listener;
     }
 
@@ -56,10 +63,38 @@
         // An empty image URL shows the placeholder directly; a URL that fails to load falls back
         // to the same placeholder.
         if (TextUtils.isEmpty(item.getImage())) {
+            // A load still pending from an earlier bind of this row would otherwise replace the
+            // placeholder once it finishes.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.nologo);
         } else {
             Picasso.get().load(item.getImage()).error(R.drawable.nologo).into(holder.image);
         }
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPriceChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same product with a new price: refresh the label and the clicked item, keep the image.
+        final Product item = items.get(position);
+        holder.price.setText(formatPrice(item.getPrice()));
+        bindClick(holder, item);
+    }
+
+    private static boolean onlyPriceChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(ViewHolder holder, Product item) {
         // Products are never categories, so the flag is always false.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.image, false));
     }
@@ -82,6 +117,56 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed products and notifies only the rows that differ. Rows are matched by
+     * name and image; a matched row whose price alone changed is refreshed without reloading its
+     * image. A null list clears the row.
+     */
+    public void setItems(List<Product> newItems) {
+        final List<Product> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        final List<Product> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Product before = previous.get(oldPosition);
+                Product after = next.get(newPosition);
+                return TextUtils.equals(before.getName(), after.getName())
+                        && TextUtils.equals(before.getImage(), after.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previous.get(oldPosition).getPrice(), next.get(newPosition).getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Name and image already match, so only the price can differ.
+                return PAYLOAD_PRICE;
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that would otherwise land in a row now showing another product.
+        Picasso.get().cancelRequest(holder.image);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
